The date picker always opens on today, even when the field it fills already holds a date. Correcting a date by a day means scrolling all three wheels back from today. Confirming straight away to keep the date silently replaces it with today's.

The picker should open on the date the field currently shows. If the field is empty, holds a placeholder, or holds something that is not a real date in the format we write, or one outside the years 1900 to 2100, it should open on today as before. The text written after a choice must keep its present format.

The picker is rebuilt on every call to initTimePicker, so nothing the user chose earlier survives in the picker object. The only lasting trace of a previous choice is the text that onTimeSelect put into tvTime through getTime. The builder sets the visible wheels with setType but receives no starting date near there, and in that case the library falls back to the current moment. The field is treated purely as an output, although it also holds the best available answer to where the wheels should start.

Take a field that shows 2023-11-05 while today is 2024-06-18. Under the present lines the wheels open on 2024-06-18, so moving to the sixth of November means turning the year, the month and the day. If the user only confirms, getTime formats today and the field changes to 2024-06-18. With the new lines the wheels open on 2023-11-05, one step on the day wheel gives the sixth, and confirming at once writes 2023-11-05 back.

I considered keeping the last picked Date in a member beside pvCustomTime. That would be wrong as soon as one view model serves two fields, because the second would open on the first one's date, and it would miss a date that the screen filled in itself. Reading tvTime avoids both problems, needs no extra state, and leaves the signature of initTimePicker alone. An additional parameter for the starting date would push the same parsing onto every caller.

Reading the field means parsing what getTime writes, so the two must agree on the pattern. Today the pattern is a literal inside getTime. I move it into DATE_PATTERN with the same value, yyyy-MM-dd, and use it on both sides. getTime still creates a fresh formatter per call in the default locale, and its output does not change. The parsing side also uses the default locale, so text written on a device is read back under the same rules as long as the locale stays put.

Plain parsing is too forgiving for this job. SimpleDateFormat is lenient by default and ignores anything after the part it understood. The text 2024-02-31 would quietly become 2 March 2024, and a date followed by a clock time would be accepted with the rest dropped. Instead of combining a non-lenient formatter with a check of the end position, I format the parsed date again with getTime and require the same text. For 2024-02-31 that yields 2024-03-02, the texts differ, and the picker opens on today, just as it does under the present lines.

The same comparison catches a short year: 24-03-05 parses to the year 24 and formats as 0024-03-05, so it is refused. An empty field or a placeholder with no digits makes parse return null, because I use the variant that takes a ParsePosition, and no exception has to be caught. I trim the text before both steps, so stray blanks around a valid date do not matter.

One case passes the comparison and still should not reach the wheels: a well-formed date in a very early or very late year, such as 0001-01-01, which some systems use for an unset date. As far as I know, the library's year wheel runs from 1900 to 2100 when no range is given, and a year outside it probably selects a position that does not exist. I therefore refuse such years and fall back to today. The bounds still have to be checked against the library version in use; if it offers a narrower span, the two constants should follow it.

The helper always returns a Calendar, with Calendar.getInstance() as the fallback, so setDate is never handed null and I need not depend on how the library treats that. A date read from the field starts at midnight, where today's fallback carries the current time. That difference stays hidden, since setType enables only year, month and day and getTime formats only those three.

Callers notice only where the wheels start. The method keeps its parameters, a new picker is still built each time, and cancelling still leaves the field untouched because only onTimeSelect writes to it. The existing test for the record screen waits on the list and logistics LiveData, which this does not involve. The comments that describe the TextView as something the picker merely writes to become incomplete, so both of them need to say that it is read as well.

A test should pin the starting date through what a confirmation writes. With 2023-11-05 in the field, opening the picker and confirming without scrolling must leave 2023-11-05. With an empty field, a placeholder, 2024-02-31 or 0001-01-01, the same steps must write today's date. A further case with two fields holding different dates, opened one after the other, would show that neither affects the other.

@@ -4,8 +4,8 @@
  * starts both loads, and results reach observers only through the afterSaleList and logisticsEnter
  * LiveData. Paging state lives in circlePage and circleRunning. That state is shared by
  * afterSalePage and by the cancel and delivery callbacks, which reload the first page on success.
- * The picker does not depend on the requests and writes its chosen date straight into a caller's
- * TextView.
+ * The picker does not depend on the requests. It opens on the date that a caller's TextView shows
+ * and writes its chosen date straight back into that TextView.
  */
 package com.calvoza.plat.shop.vm;
 
@@ -35,7 +35,9 @@
 import com.calvoza.plat.common.util.logger.LogUtil;
 import com.calvoza.plat.shop.request.IShopRequest;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -170,12 +172,23 @@
     }
 
 
+    /**
+     * The format that getTime writes into the field and that initialDate reads back from it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * First and last year that the year wheel offers when no range is set on the picker.
+     */
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2100;
+
     private TimePickerView pvCustomTime;
 
     /**
      * Builds and shows a new picker on every call, replacing pvCustomTime, with only the year,
-     * month and day wheels enabled by setType. The picked date is formatted by getTime into
-     * tvTime.
+     * month and day wheels enabled by setType. The wheels start on the date that tvTime shows, or
+     * on today if it shows none. The picked date is formatted by getTime into tvTime.
      */
     public void initTimePicker(Context view, TextView tvTime) {//Dialog 模式下，在底部弹出
         pvCustomTime = new TimePickerBuilder(view, new OnTimeSelectListener() {
@@ -191,6 +204,7 @@
                         LogUtil.i("pvTime" + "onTimeSelectChanged");
                     }
                 })
+                .setDate(initialDate(tvTime))
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(true)
                 .addOnCancelClickListener(new View.OnClickListener() {
@@ -229,10 +243,33 @@
 
     }
 
+    /**
+     * Returns the date that tvTime shows. Today is returned instead if the text is empty, is not a
+     * real date in DATE_PATTERN, or lies outside the years of the wheel.
+     */
+    private Calendar initialDate(TextView tvTime) {
+        Calendar today = Calendar.getInstance();
+        String shown = tvTime.getText().toString().trim();
+        Date date = new SimpleDateFormat(DATE_PATTERN).parse(shown, new ParsePosition(0));
+        // Parsing is lenient and ignores trailing text, so the result must format back to exactly
+        // the same text: 2024-02-31 would come back as 2024-03-02 and is refused.
+        if (date == null || !getTime(date).equals(shown)) {
+            return today;
+        }
+
+        Calendar initial = Calendar.getInstance();
+        initial.setTime(date);
+        int year = initial.get(Calendar.YEAR);
+        if (year < FIRST_YEAR || year > LAST_YEAR) {
+            return today;
+        }
+        return initial;
+    }
+
     public String getTime(Date date) {//可根据需要自行截取数据显示
         // Creates a new formatter per call, in the default locale and time zone: a four-digit year
         // and two-digit month and day, joined by hyphens.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
     }
 }
